The profile edit tests claim that the school wheel offers the schools of the chosen area, but nothing really checks it. Every school they set up belongs to the very area that gets picked, so a wheel listing every school in the country would pass just as well. Please cover the case where two areas each have a school in the same period: once an area is chosen, the wheel should come up on that area's school, and saving should store that school for the pupil. Otherwise pupils could end up in a school of another city unnoticed. The existing cases must keep checking what they check now.

The comment in the first test says that the school wheel offers the chosen area's schools, and the data beneath it is one school with id 7, period 6 and area 110000. The area wheel is then confirmed and the address reads 北京市. The other test does the same with id 8, period 2 and the same area 110000. So each test puts exactly one school on the stub server, and it always lies in the area that is about to be chosen.

That makes the area part of the claim untested. Take the school with id 7: if the request carries area 110000 and the answer is narrowed to it, the result is that one school. If the area is dropped on the way and all schools come back, the result is again that one school. Both outcomes look identical, so schoolArea is data that no check depends on.

What is needed is a second school that differs in its area only. I put two schools in period 2: id 9, 上海小学 plus the test's key, in area 310000, and id 10, 北京小学 plus the key, in area 110000. The same period matters, because with different periods the wheel could miss the wrong school merely because of where the period wheel stands, and the case would pass for the wrong reason.

The order matters too. The school of the other area goes in first, with the smaller id. The school row takes its name from the wheel as soon as the wheel opens, so a list that ignored the area would probably start on 上海小学 and the name check would fail. With the area respected, the list holds 北京小学 alone, the row shows that name, and after saving the pupil's school id is 10. That relies on the stub server answering in the order of its ids, which is likely but still has to be checked.

I considered just adding the second school to the first test. That test already covers the missing area, the sex, the name and the album, and a failure there would point at nothing in particular. A case of its own says what broke. I also thought of choosing the second area on the wheel, but that means turning a wheel whose rows I would have to locate first, and it proves little more: confirming the area wheel as it opens gives 北京市, and the case asserts that before it goes on to the school.

Four schools written out property by property would be a lot of repetition, and a mistyped property name would silently produce a school that never appears. So I move the construction into one small helper, putSchool, taking the id, name, period and area, and let the two existing tests use it. It writes the same four properties and stores them under nextId() as before, so 7 with period 6 and 8 with period 2 reach the table unchanged. The helper is private, and ownProfile and edit, which the QR code test also calls, keep their signatures.

The new case needs care with waiting, since the schools arrive from the server. It waits until the dialog shows and the school row is no longer empty, and asserts that this happened, so a wheel that stays empty fails there and not at a later line. Only then does it compare the name, confirm the wheel and save. The name field is left alone, so I expect no confirmation dialog on the way out. The tables have to start empty for each test, probably thanks to the routing rule; a leftover school in area 110000 could otherwise come first, and that is worth confirming.

The case pins two things: the name the wheel opens on and the id that ends up on the server. Checking both is worthwhile, because the row could show the right name while the save sends the id of another entry. It does not turn the school wheel to prove that no further row follows, so a list that puts the chosen area first and then appends the rest would still pass. I accept that limit, as the plain mistake of ignoring the area is the one worth catching.

@@ -59,12 +59,7 @@
 		MatesTab.tap(activity.findViewById(R.id.edit_my_school_ll));
 		assertEquals("请先选择所在地！", AppLogin.latestToast());
 		// an area from the area wheel; then the school wheel offers that area's schools
-		JsonObject school = new JsonObject();
-		school.addProperty("schoolId", 7);
-		school.addProperty("schoolName", "实验学校" + k);
-		school.addProperty("periodId", 6);
-		school.addProperty("schoolArea", "110000");
-		server.table("schools").put(server.table("schools").nextId(), school);
+		putSchool(server, 7, "实验学校" + k, 6, "110000");
 		MatesTab.tap(activity.findViewById(R.id.edit_my_address_ll));
 		MatesTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_chooser_confirm));
 		assertEquals("北京市", ((TextView) activity.findViewById(R.id.edit_my_address_tx)).getText().toString());
@@ -111,12 +106,7 @@
 		StubServer server = StubServer.get();
 		String k = Long.toString(System.nanoTime(), 36);
 		writeAreas();
-		JsonObject school = new JsonObject();
-		school.addProperty("schoolId", 8);
-		school.addProperty("schoolName", "小学" + k);
-		school.addProperty("periodId", 2);
-		school.addProperty("schoolArea", "110000");
-		server.table("schools").put(server.table("schools").nextId(), school);
+		putSchool(server, 8, "小学" + k, 2, "110000");
 		GrowthFragment growth = (GrowthFragment) AppLogin.tab(AppLogin.studentHome("period" + k), R.id.student_main_growth_tv);
 		UserInfo user = growth.getXiXinApplication().getUserInfo();
 		StudyMateInfoActivity profile = ownProfile(growth);
@@ -139,6 +129,31 @@
 		assertEquals(0, server.table("users").get(user.getUserId()).getAsJsonObject("school").get("id").getAsInt());
 	}
 
+	/** Two areas each have a school in the same period; the school wheel comes up on the chosen area's, and that one is saved. */
+	@Test
+	public void theSchoolComesFromTheChosenArea() throws Exception {
+		StubServer server = StubServer.get();
+		String k = Long.toString(System.nanoTime(), 36);
+		writeAreas();
+		// the other area's school goes in first: a wheel over all schools would start on it
+		putSchool(server, 9, "上海小学" + k, 2, "310000");
+		putSchool(server, 10, "北京小学" + k, 2, "110000");
+		GrowthFragment growth = (GrowthFragment) AppLogin.tab(AppLogin.studentHome("area" + k), R.id.student_main_growth_tv);
+		UserInfo user = growth.getXiXinApplication().getUserInfo();
+		final EditPersonalInfoActivity activity = edit(ownProfile(growth));
+		MatesTab.tap(activity.findViewById(R.id.edit_my_address_ll));
+		MatesTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_chooser_confirm));
+		assertEquals("北京市", ((TextView) activity.findViewById(R.id.edit_my_address_tx)).getText().toString());
+		final TextView school = (TextView) activity.findViewById(R.id.edit_my_school_tx);
+		MatesTab.tap(activity.findViewById(R.id.edit_my_school_ll));
+		assertTrue(AppLogin.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && !"".equals(school.getText().toString())));
+		assertEquals("北京小学" + k, school.getText().toString());
+		MatesTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_chooser_confirm));
+		activity.findViewById(R.id.button_right).performClick();
+		assertTrue(AppLogin.waitUntil(activity::isFinishing));
+		assertEquals(10, server.table("users").get(user.getUserId()).getAsJsonObject("school").get("id").getAsInt());
+	}
+
 	/** The area list the app ships as address.db (province, city, district), for the area wheel. */
 	/** The pupil's own profile, from the growth tab's avatar. */
 	static StudyMateInfoActivity ownProfile(GrowthFragment growth) {
@@ -154,6 +169,16 @@
 		return AppLogin.follow(EditPersonalInfoActivity.class);
 	}
 
+	/** Puts a school of the given period and area on the stub server, for the school wheel. */
+	private static void putSchool(StubServer server, int id, String name, int periodId, String area) throws Exception {
+		JsonObject school = new JsonObject();
+		school.addProperty("schoolId", id);
+		school.addProperty("schoolName", name);
+		school.addProperty("periodId", periodId);
+		school.addProperty("schoolArea", area);
+		server.table("schools").put(server.table("schools").nextId(), school);
+	}
+
 	private static void writeAreas() {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "address.db");
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
